The accent styling for the app lock screen always tints the preview image and the radio buttons' check marks with the device's system accent colour, and there is no way for the screen to ask for a different colour. Anyone who wants the lock screen to match an app colour instead, for example alongside its own note colours, cannot do so without copying the whole runnable. Callers should be able to choose the accent colour resource when they create the runnable. The existing two-argument form must keep exactly today's behaviour, and asking for no particular colour should fall back to the system accent.

Today the runnable has two paths chosen by `mode`. Mode 0 applies the dark look, and every other value takes the `default` branch. That branch reads `activity.binding`, tints `previewImage` with `ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300))`, reads the binding again, and then walks the children of the `checkBox` radio group, calling `setButtonTintList` on each one with the same expression built again inside the loop. The colour resource is a literal in two places, and nothing the caller supplies can change it.

The need is a small option: let the code that builds the runnable name the colour resource the accent branch should use. The activity currently posts `new AppLockDarkThemeRunnable(this, 0)` and `new AppLockDarkThemeRunnable(this, 1)`, and both calls must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the current system accent resource as the default. To give that default one name instead of repeating `android.R.color.system_accent1_300`, I add a public static constant for it. A caller who wants the system accent explicitly can then refer to it by name.

I considered a second way that the code itself suggests, which is to treat `mode` as the carrier and map further mode values to further colours. That would overload an int that already means "0 is dark, anything else is accent." Every caller that passes some other non-zero value today would silently get a different colour. A separate constructor argument keeps `mode` meaning exactly what its comment says and leaves the colour choice orthogonal to it.

The new value is kept in a public final field next to `mode` and `activity`, matching how those two are exposed. It holds a colour resource id, not a resolved colour int. Resolving needs the activity's `getColor`, and the runnable is posted to the main looper, which later runs it, so there is nothing to gain by resolving early. It would also make construction do work that the dark mode never uses.

I have to decide what happens when the caller passes 0. A resource id of 0 is never valid, and `getColor(0)` would fail with a not-found error deep inside `run()`, on the main looper, far from the code that made the mistake. The simplest friendly rule is that 0 means "no preference" and falls back to the default constant. The three-argument constructor applies that substitution once, so the field never holds 0 and `run()` never has to check it. Any other invalid id still fails inside `getColor`, as a bad resource would anywhere else in the app. I do not try to validate resource ids further, because that would need lookups the file does not otherwise make.

Mode 0 does not read the accent resource at all. The dark path sets the background, the note tint and white text, and that stays untouched. I note this in the field's comment so that nobody expects a custom accent to show up in the dark styling.

Inside the `default` branch I resolve the accent once, right after the first binding check succeeds, into a single `ColorStateList`. I then use that for the preview image and for every radio button's check mark. Placing it after the null check rather than before preserves today's ordering: when `binding` is null, the first thing that happens is still `Checks.throwUninitialized("binding")` followed by `throw null`, with no colour lookup ahead of it. Sharing one `ColorStateList` across several views is safe because the class is immutable. It also removes the repeated `getColor` call that the loop currently makes for each child.

Two examples show the effect. With `new AppLockDarkThemeRunnable(activity, 1)` and a radio group of three buttons, the present code calls `getColor(android.R.color.system_accent1_300)` four times, once for the image and once per button. The new code calls `getColor` once with the default constant, which is the same resource, so every view gets the same tint as before. With `new AppLockDarkThemeRunnable(activity, 1, R.color.dark_noteColor)`, the present code offers no such form. The new code tints the preview image and all three check marks with the app's `dark_noteColor`. Passing `(activity, 1, 0)` behaves exactly like the two-argument form.

Several comments have to stay truthful. The file header says the accent branch uses "the system accent colour." It now needs to say that this is the default unless the caller picks another resource. The inline comment in the `default` branch that explains `system_accent1_300` as a platform palette colour moves to describe the default constant and the single resolution. The mode field's comment is still accurate and stays as it is.

Nothing else in the file has to change. The `ColorStateList` import is already there, the constant uses the platform `android.R` that the file already references, and no new imports are needed. The dark branch, its five nested binding reads and its failure paths stay exactly as they are. The `RadioButton` casts in the accent loop keep their current ClassCastException behaviour for non-radio children.

A test should pin down three things. First, the two-argument constructor leaves `accentColorRes` equal to the default constant. Second, passing 0 to the three-argument constructor also yields the default, while a real resource id is stored unchanged. Third, running the accent branch with a custom resource tints the preview image and every radio button's check mark with that resource's colour, while mode 0 with a custom resource produces the same views as mode 0 without one. A check that a null binding still reaches `Checks.throwUninitialized("binding")` before any colour lookup would guard the ordering.

@@ -3,7 +3,9 @@
  * is read again before each step. Mode 0 sets a dark look: the settings dark background on the
  * root and the radio group, a dark_noteColor tint on the note container, and white (-1) text on
  * the date label and every radio button. Any other mode tints the preview image and each radio
- * button's check mark with the system accent colour. If binding is null at any read,
+ * button's check mark with an accent colour: the system accent colour by default, or a colour
+ * resource chosen by the caller through the three-argument constructor. If binding is null at
+ * any read,
  * Checks.throwUninitialized("binding") is called and the path ends in throw null, so run() must
  * only execute after the activity has set binding.
  */
@@ -24,14 +26,33 @@
 
 public final class AppLockDarkThemeRunnable implements Runnable {
     /**
+     * Colour resource the accent branch uses when the caller does not choose one. It is a
+     * platform system-palette colour, so the tint follows the device's accent.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = android.R.color.system_accent1_300;
+
+    /**
      * 0 selects the dark styling; every other value selects the accent branch.
      */
     public final int mode;
     public final AppLockActivity activity;
+    /**
+     * Colour resource that the accent branch tints with; never 0. Mode 0 does not read it.
+     */
+    public final int accentColorRes;
 
     public AppLockDarkThemeRunnable(AppLockActivity appLockActivity, int i) {
+        this(appLockActivity, i, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the accent branch tints with the given colour
+     * resource instead of the system accent colour. Passing 0 keeps DEFAULT_ACCENT_COLOR.
+     */
+    public AppLockDarkThemeRunnable(AppLockActivity appLockActivity, int i, int accentColorRes) {
         this.mode = i;
         this.activity = appLockActivity;
+        this.accentColorRes = accentColorRes != 0 ? accentColorRes : DEFAULT_ACCENT_COLOR;
     }
 
     @Override
@@ -84,14 +105,16 @@
             default:
                 ActivityAppLockBinding noteViewBinding6 = this.activity.binding;
                 if (noteViewBinding6 != null) {
-                    // system_accent1_300 is a platform system-palette colour, so this tint follows
-                    // the device's accent rather than a colour defined by the app.
-                    noteViewBinding6.previewImage.setImageTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                    // The accent colour is resolved once, after the first binding check, and the
+                    // same immutable ColorStateList is shared by the preview image and every radio
+                    // button. Unless the caller chose another resource it is DEFAULT_ACCENT_COLOR.
+                    ColorStateList accentTint = ColorStateList.valueOf(this.activity.getColor(this.accentColorRes));
+                    noteViewBinding6.previewImage.setImageTintList(accentTint);
                     ActivityAppLockBinding noteViewBinding7 = this.activity.binding;
                     if (noteViewBinding7 != null) {
                         Iterator<View> it2 = ViewGroupKt.iterator((RadioGroup) noteViewBinding7.checkBox);
                         while (it2.hasNext()) {
-                            ((RadioButton) ((View) it2.next())).setButtonTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                            ((RadioButton) ((View) it2.next())).setButtonTintList(accentTint);
                         }
                         return;
                     }
